Simplify BaseActivity without changing what it does. onCreate mixes its ordered start-up steps with the details of the retry button and three LiveData observers, so the order that subclasses depend on is hard to follow. The lookup of the view model class reduces a generic type to its raw class in two different ways inside one loop, and onStart is overridden only to call super. Make the start-up sequence readable at a glance and state the type reduction once. Hook order, retry behaviour, observed data, the resolved view model class and its BaseViewModel fallback must all stay the same.

The job of onCreate in this class is to fix an order: ARouter injection, then the activityHelper, then the view model, then initView, initData and initListeners. Today that order is interrupted by about twenty lines that look up state_view, find a retry button inside its error view, attach a click listener and register three observers. Someone who only wants to know when initData first runs has to read past all of that.

The interruption also hides an important side effect. _viewModel is lazy, and its first read runs initParams. In the present code that first read sits inside the `if (state_view != null)` branch when the layout has a state view, and on the message observer when it does not. Both places are correct, but nothing in onCreate marks the moment when initParams runs.

I want onCreate to have one call at that point, so I move the wiring into a private observeViewModel function. It keeps the present sequence: the state view part comes first if there is one, then message, then event. Its KDoc says that this is where _viewModel is read for the first time. The KDoc on _viewModel says that onCreate reads it, which would no longer be literally true, so I reword it to say that the lazy block runs while onCreate connects the observers.

The part that depends on state_view becomes a second private function, bindStateView, which takes a non-null MultiStateView. The null check then happens once, at the call, through a safe call on the result of findViewById. Inside bindStateView, the error view and the retry TextView may each still be missing, and a single chain of safe calls covers both, as the separate `retry` local does today.

The order inside bindStateView matters slightly. At present the click listener is attached before _viewModel is read, so initParams runs after the retry button is wired. I keep the listener first and the viewState observer second. Swapping them would probably harm nobody, but a refactor has no reason to move a hook relative to anything else.

The listener still calls initData and nothing more. If a user presses retry after a failed load, initData runs again, while initView and initListeners do not. The comment that records this moves along with the code, because someone could easily be tempted to rerun all the hooks there.

The other awkward spot is viewModelClass. Its loop reduces a Type to a Class twice, in two different spellings. The type argument goes through a safe cast to ParameterizedType with an elvis fallback, while the step up the chain uses an `is` check with a cast to `Class<*>`. Both express the same rule: a ParameterizedType yields its rawType, and any other type must already be a Class. A reader has to compare the two expressions to discover that.

I put that rule into one private rawClass function in the companion object, since it needs no instance state. With it, the walk becomes a generateSequence over generic superclasses, filtered to ParameterizedType, from which firstOrNull takes the entry whose rawType is BaseActivity. The sequence is lazy, so it stops at the first match just as the early return does now, and a null genericSuperclass ends it just as it ends the while loop.

Take MainActivity declared as `BaseActivity<ActivityMainBinding, MainVM>()`. Today `type` starts as the parameterized BaseActivity, matches in the first iteration, and the argument at index 1 is MainVM, which is returned because it is not a ParameterizedType. In the new form the seed of the sequence is that same type, firstOrNull accepts it, and rawClass returns MainVM unchanged.

For an indirect case, take MainActivity extending MyBase, where MyBase extends `BaseActivity<B, MyVM>`. The loop first sees the plain class MyBase, moves to its generic superclass and returns MyVM. The sequence yields MyBase, which filterIsInstance skips, and then the parameterized BaseActivity, from which MyVM is taken. If the argument were `Foo<Bar>`, both versions would return Foo.

The uncommon cases need to agree as well. If the walk finds no parameterized BaseActivity, which happens when a Java subclass extends it raw, the loop finishes and returns BaseViewModel, and the elvis operator now supplies the same class. If an intermediate class passes its own type variable as the second argument, the present cast to Class throws a ClassCastException, and the cast in rawClass throws one too. Resolving type variables properly would be a new feature, so I leave it out.

I also drop the onStart override. Its body only calls super.onStart(), so it adds a method without adding behaviour. A subclass that overrides onStart and calls super still compiles and reaches the AppCompatActivity implementation directly. I considered giving subclasses a more general start-up pipeline instead, but the four abstract hooks already serve as extension points, and private helpers leave that surface untouched.

Both new instance functions are private, so a subclass that happens to declare an observeViewModel or bindStateView of its own is unaffected. I avoid protected or open here on purpose, because an overridable wiring step would let a subclass shift the moment when initParams runs. The same reasoning keeps rawClass private in the companion, next to DEFAULT_STATE, which stays as it is.

A test should pin down the order and the resolution rather than the helpers. A small activity that records its hooks should report initParams, initView, initData and initListeners once each, both with and without a state_view in its layout. With one whose error view has a retry button, a click should add exactly one more initData. For the class lookup, checking the runtime class of _viewModel is enough, for a direct subclass, a subclass through an intermediate base, and one whose view model type is itself generic.

@@ -31,8 +31,8 @@
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     /**
-     * The lazy block first runs when onCreate reads _viewModel, after dataBinding is set and
-     * ARouter has injected fields, so initParams runs once, at that point, before initView.
+     * The lazy block first runs while onCreate connects the observers, after dataBinding is set
+     * and ARouter has injected fields, so initParams runs once, at that point, before initView.
      */
     val _viewModel: VM by lazy {
         val provider = ViewModelProvider(this, defaultViewModelProviderFactory)
@@ -66,26 +66,8 @@
         // hooks can read them.
         ARouter.getInstance().inject(this)
         activityHelper = ActivityHelper(this)
-        val state_view = dataBinding.root.findViewById<MultiStateView>(R.id.state_view)
-        // Layouts without state_view skip the retry wiring and viewState observation, but message
-        // and event are still observed.
-        if (state_view != null) {
-            val retry = state_view.getView(MultiStateView.ViewState.ERROR)
-                ?.findViewById<TextView>(R.id.retry)
-            // Retry only reruns initData; initView and initListeners are not repeated.
-            retry?.setOnClickListener {
-                initData()
-            }
-            _viewModel.viewState.observe(
-                this, ViewStateObserver(state_view)
-            )
-        }
-        _viewModel.message.observe(
-            this, MessageObserver(this)
-        )
-        _viewModel.event.observe(
-            this, EventObserver(this)
-        )
+        // Reads _viewModel for the first time, so initParams runs here.
+        observeViewModel()
         initView()
         initData()
         initListeners()
@@ -93,8 +75,28 @@
         setStatusBar()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Connects the view model's LiveData to this activity. _viewModel is read for the first time
+     * in here, which runs initParams, so this must be called before the other hooks.
+     */
+    private fun observeViewModel() {
+        // Layouts without state_view skip the retry wiring and viewState observation, but message
+        // and event are still observed.
+        dataBinding.root.findViewById<MultiStateView>(R.id.state_view)?.let { bindStateView(it) }
+        _viewModel.message.observe(this, MessageObserver(this))
+        _viewModel.event.observe(this, EventObserver(this))
+    }
+
+    /**
+     * Wires the retry button of the error view, if there is one, and lets viewState drive
+     * stateView.
+     */
+    private fun bindStateView(stateView: MultiStateView) {
+        // Retry only reruns initData; initView and initListeners are not repeated.
+        stateView.getView(MultiStateView.ViewState.ERROR)
+            ?.findViewById<TextView>(R.id.retry)
+            ?.setOnClickListener { initData() }
+        _viewModel.viewState.observe(this, ViewStateObserver(stateView))
     }
 
     /**
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Resolves the VM type argument declared by the subclass chain.
+     * Resolves the VM type argument declared by the subclass chain, or BaseViewModel when no
+     * parameterized BaseActivity appears in the chain.
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
@@ -117,24 +120,23 @@
         // example, with MainActivity : BaseActivity<ActivityMainBinding, MainVM>() the first step
         // finds MainVM at index 1. With MainActivity : MyBase() and MyBase : BaseActivity<B,
         // MyVM>(), it goes on to MyBase's superclass and returns MyVM.
-        var type: Type? = javaClass.genericSuperclass
-        while (type != null) {
-            if (type is ParameterizedType && type.rawType == BaseActivity::class.java) {
-                val arg = type.actualTypeArguments[1]
-                // A type argument such as Foo<Bar> is reduced to its raw class Foo.
-                return ((arg as? ParameterizedType)?.rawType ?: arg) as Class<VM>
-            }
-            // Past the first step the type is either a ParameterizedType or a plain Class, so its
-            // raw form is cast to Class to move up one level. Object's null superclass ends the
-            // loop.
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
-        }
-        // Reached only when no parameterized BaseActivity appears in the chain.
-        return BaseViewModel::class.java as Class<VM>
+        // Object's null superclass ends the sequence.
+        val baseType = generateSequence<Type>(javaClass.genericSuperclass) { rawClass(it).genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == BaseActivity::class.java }
+        val modelClass = baseType?.let { rawClass(it.actualTypeArguments[1]) }
+        return (modelClass ?: BaseViewModel::class.java) as Class<VM>
     }
 
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * Reduces a parameterized type such as Foo<Bar> to its raw class Foo. Any other type is
+         * expected to be a plain Class already.
+         */
+        private fun rawClass(type: Type): Class<*> =
+            (if (type is ParameterizedType) type.rawType else type) as Class<*>
     }
 }
